Editing an existing remote interpreter treats every relevant change alike. If only the interpreter path differs, while the host and the helpers path stay as they were, confirming the edit still demands the forced helpers refresh. That refresh counts matching snapshot builds as outdated, so a snapshot build sends its helpers again to a place that already has them.

An edit that changes only the interpreter path should make do with the ordinary helpers check, followed by the usual path setup. A new host or helpers path, a newly added interpreter, and an edit that changes none of the three should behave as today.

The present `getEditedSdk` knows two outcomes. If the host, the interpreter path and the helpers path all equal the old data, it returns `mySdk` untouched. Anything else, including missing new data, goes to `getSdk`, which calls `uploadHelpers` with `true` and then `setupSdkPaths`. So one differing string out of three is enough to ask for the most expensive treatment, whichever string it is.

The three values do not mean the same thing for the helpers, though. The host and the helpers path say where the helpers live. The interpreter path says which Python gets inspected, and that matters to the path setup. When somebody moves from one Python to another on the same machine, the helpers location is unchanged, yet the `true` flag makes a matching snapshot copy count as outdated. The upload is then a transfer of files that are probably identical to what is already there, and the user waits for it after pressing OK.

The tempting shortcut is to skip `uploadHelpers` altogether in that case. I don't want to go that far. The comparison looks at the host only, and a connection probably has more to it, such as a port or a user, so an equal host string does not prove that it is the same machine. Today an edit that changes such a setting together with the interpreter path still gets its helpers checked, and skipping the call would lose that. Passing `false` keeps the check, so missing or outdated helpers should still be sent, and gives up only the forced refresh of matching snapshot builds. I still have to confirm in `uploadHelpers` that the flag governs nothing beyond that.

The shape that follows is one private method, `prepareSdk`, holding the assertion, the upload and the path setup in their present order, with the flag as its parameter. `getSdk` passes `true`, so adding a new interpreter does exactly what it does now. `getEditedSdk` first asks whether the helpers location is the same, then whether the interpreter path is. Putting the question about location in its own small method keeps the reason for the split readable. The interpreter manager calls `getSdk` when adding and `getEditedSdk(data)` when editing; both signatures stay, and both still return `mySdk`.

Take old data with the interpreter `/usr/bin/python` and the helpers path `/opt/helpers`, and an edit that sets the interpreter to `/usr/bin/python3` on the same host. Under the present lines the host comparison passes, the interpreter comparison fails, and `getSdk` runs the upload with `true` before setting up the paths. Under the new lines the location matches, the interpreter differs, and `prepareSdk(false)` runs the plain check before the same path setup. If the helpers path becomes `/opt/helpers2` instead, both versions end in `getSdk` with `true`, whether or not the interpreter changed too.

There is one subtle shift in evaluation order. Today a differing interpreter path ends the condition before `getPyCharmHelpersPath` is read; now the helpers path is compared first. A null there in the new data would fail earlier than before. An edit with the same host and interpreter already dereferences that value today, so it is probably always set by this point, and I see no need for a guard. Null new data is still tested first and still goes to `getSdk`.

The gain is limited to snapshot builds. For other builds the flag probably makes no difference, and the check costs what it costs now. Somebody who changes helper files locally without a new build number can no longer push them by editing just the interpreter path; the task accepts that, and an edit that changes none of the three values never pushed them either. The class comment describes the old all-or-nothing rule, so it has to change along with the code.

A test should pin down the flag and the calls for each combination: nothing changed gives no upload and no path setup; only the interpreter path changed gives an upload call with `false`, then path setup; a changed host or helpers path gives `true`, also when the interpreter path changes with it. `getSdk` on its own should keep passing `true`. In every case the returned object should be the SDK built on OK.

@@ -3,8 +3,9 @@
  * path, and turns them into a Python SDK. doValidate runs quick local field checks. doOKAction
  * then tests the connection, queries the interpreter version and builds the SDK, and on any
  * failure it keeps the dialog open with an error message. Callers read the result through getSdk,
- * which uploads helpers and sets up paths, or through getEditedSdk, which does that only when the
- * host or either path changed.
+ * which uploads helpers and sets up paths, or through getEditedSdk, which does all of that for a
+ * changed host or helpers path, settles for a plain helpers check before the path setup when only
+ * the interpreter path changed, and does neither when all three are the same.
  */
 package com.jetbrains.python.remote;
 
@@ -63,24 +64,39 @@
    * builds as outdated, and the upload comes before the SDK paths are set up.
    */
   public Sdk getSdk() {
+    return prepareSdk(true);
+  }
+
+  /**
+   * Does only as much remote work as the difference from the old data calls for.
+   */
+  public Sdk getEditedSdk(PythonRemoteSdkAdditionalData oldData) {
+    PythonRemoteSdkAdditionalData newData = (PythonRemoteSdkAdditionalData)mySdk.getSdkAdditionalData();
+    if (newData == null || !isSameHelpersLocation(newData, oldData)) {
+      return getSdk();
+    }
+    if (newData.getInterpreterPath().equals(oldData.getInterpreterPath())) {
+      return mySdk;
+    }
+    // Another interpreter next to the same helpers: the paths must be set up again, but there is
+    // no reason to replace matching helpers.
+    return prepareSdk(false);
+  }
+
+  private static boolean isSameHelpersLocation(PythonRemoteSdkAdditionalData newData, PythonRemoteSdkAdditionalData oldData) {
+    return newData.getHost().equals(oldData.getHost())
+           && newData.getPyCharmHelpersPath().equals(oldData.getPyCharmHelpersPath());
+  }
+
+  /**
+   * Checks the helpers on the remote host and then sets up the SDK paths. With forceHelpers,
+   * matching snapshot builds of the helpers count as outdated too.
+   */
+  private Sdk prepareSdk(boolean forceHelpers) {
     assert mySdk != null;
-    PyRemoteTransferUtil.uploadHelpers(myProject, (PythonRemoteSdkAdditionalData)mySdk.getSdkAdditionalData(), true);
+    PyRemoteTransferUtil.uploadHelpers(myProject, (PythonRemoteSdkAdditionalData)mySdk.getSdkAdditionalData(), forceHelpers);
     PythonSdkType.setupSdkPaths(mySdk, myProject);
     return mySdk;
-  }
-
-  public Sdk getEditedSdk(PythonRemoteSdkAdditionalData oldData) {
-    PythonRemoteSdkAdditionalData newData = (PythonRemoteSdkAdditionalData)mySdk.getSdkAdditionalData();
-    // When host, interpreter path and helpers path all match the old data, the SDK is returned as
-    // is with no upload; any change, or missing new data, goes through getSdk.
-    if (newData != null && newData.getHost().equals(oldData.getHost())
-        && newData.getInterpreterPath().equals(oldData.getInterpreterPath())
-        && newData.getPyCharmHelpersPath().equals(oldData.getPyCharmHelpersPath())) {
-      return mySdk;
-    }
-    else {
-      return getSdk();
-    }
   }
 
   /**
